A genre screen always opens on the track list tab. Callers that want to show a genre's artists first have no way to ask for it. The arguments should be able to name the tab to open on. The choice should apply only when the screen is first built, not when its view is recreated later.

Today onCreateView builds the pager adapter only when pagerAdapter is null. Because the fragment is retained, that happens once per instance. The adapter is then attached to the ViewPager and the ViewPager to the tab strip, and the strip gets the PageChangeListener. Nothing calls setCurrentItem, so the pager always starts on index 0, the track list. The arguments Bundle already carries "genre" and "title", and on the first build the code writes "new_pager" into it. That Bundle is the natural place for a caller to say which page to open.

I want to read an optional "start_page" int from the arguments and apply it once. The place to decide this is the existing pagerAdapter == null test. I capture it as a firstBuild flag so the same condition drives both the adapter creation and the start page. If the page were applied on every onCreateView, a configuration change would throw the user back to the requested tab after they had switched away. Tying it to the first build avoids that. The arguments are always present in that branch, because the code already calls putBoolean on them there.

The page is set after tabStrip.setOnPageChangeListener. The strip forwards page changes from the ViewPager to that listener, and the listener passes the position to toolbarHelper.selectIndex. So the header controller should probably hear about the initial page the same way it hears about a swipe, and I don't need to call it separately. I use setCurrentItem with smoothScroll false so the screen doesn't visibly slide on open. Values are bounded by pagerAdapter.getCount(). Anything at or below 0, or at or beyond the page count, is ignored and the pager stays on the track list. A missing key reads as 0 through getInt's default, so today's callers see no difference.

Some examples. With "start_page" set to 1, the current code opens the track list, and the new code opens the artist grid and selects index 1 in the header controller. With "start_page" set to 5, both versions open page 0, because 5 is not below the two-page count. A test should pin down these cases, plus the case where the view is recreated on a retained instance and no page jump happens.

@@ -212,7 +212,8 @@
 
         // Built once per retained instance: page 0 is the track list made from the arguments with
         // "new_pager" set to true, page 1 is the artist grid.
-        if(pagerAdapter == null) {
+        boolean firstBuild = pagerAdapter == null;
+        if(firstBuild) {
             List<Fragment> fragments = new Vector<>();
             fragmentFactory = new AudioListFragment4();
             arguments.putBoolean("new_pager", true);
@@ -248,6 +249,15 @@
         // The strip registers itself on the ViewPager, so page change callbacks are passed through
         // the strip.
         tabStrip.setOnPageChangeListener(new PageChangeListener(this));
+        // On the first build only, open the page named by the optional "start_page" argument.
+        // Later views of the retained instance keep whatever page the user chose. Set after the
+        // listener so the header controller is told about the selected page as well.
+        if (firstBuild) {
+            int startPage = arguments.getInt("start_page", 0);
+            if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         return v;
     }
 
